The registration test spells out the same work over and over. The three-level region pick and its child-first unwinding are written out in full in both tests. The boilerplate for reading a view's text and fetching a backend record by field repeats many times. The refusal loops in the second test have the same shape. Only the first test checks what the region screens show and the joined region text. I want the repeated steps expressed once and shared by both tests, and the second test's region pick checked as strictly as the first.

This class holds the registration flow tests and a set of static helpers that other login tests reuse: type, clickNext, tapRow, tapRegion and back. On top of those helpers, both test methods still repeat a lot by hand, and the repetition has already let the two tests drift apart.

The clearest case is the region picker. Each test clicks tvRegion on the store form and walks the province, city and district screens with tapRegion and next. It then unwinds the stack with three calls to back, in the order districts to cities, cities to provinces, provinces to the form. The first test also asserts that the district level shows the chosen province and that tvRegion ends up reading "四川省 成都市 武侯区". The second test runs the same chain for 北京市, 北京市, 东城区 and checks neither thing. It only goes on to click btnLogin and expects the address refusal. If the joined text or the district header broke, the second test would not notice. The fix is to move the chain into one method that takes the form and three names and always makes both checks.

That method has to call texts and next, which come from the test base class. next is certainly static, because clickNext already calls it from a static context. texts is only ever called from an instance method here, so it may not be static. To stay safe I make the region helper an instance method. It can call static and instance members alike, and nothing outside this class uses it yet, so losing static-import reach costs nothing today. For the same reason, the record lookup helper is an instance method, since it reads backend.

In the new method, the joined text is built as province + " " + city + " " + district. For the first test that gives "四川省 成都市 武侯区", exactly the literal it asserts today, so its check is kept. For the second test it gives "北京市 北京市 东城区". The district-screen assertion for the second test becomes texts(districts).contains("北京市"). Both are new checks for that test and nothing is loosened. The old comments about the three stacked screens and the child-first unwinding move onto the helper, where they stay true.

The second repetition is the cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString(). It appears for tvPhone, tvRegion, tvBrand, etPhone and etPwd. A small static text(Activity, int) helper mirrors type, which already does the matching cast for writing. It keeps each assertion on one line. It is static because it needs nothing from the instance, so other login tests can import it the way they import type.

The third is getting the inner ListView out of a PullToRefreshListView. tapRow does it, tapRegion does it, and the brand wait in the first test does it inline. A static list(Activity, int) helper covers all three. tapRow keeps its +1 header offset, so tapRow(a, id, 0) still clicks position 1. tapRegion still subtracts getHeaderViewsCount from the matched position, so a match at position 3 with one header still ends in a click at position 3. The brand wait becomes list(brands, R.id.listView).getCount() > 2, the same condition as before.

The fourth is the backend lookups after saving the store. Three times a record list is streamed, filtered on one field and taken with findFirst().get(): user by username, store by storeID, client by clientID. A record(table, key, value) helper filters with value.equals(r.get(key)). For the user lookup that is phone.equals(u.get("username")). The old code used getString, but for a stored string the comparison is the same. For store and client, the old code called s.get("storeID").equals(boss.get("storeID")), and the helper calls it the other way round. For the boxed numbers or strings these records hold, equals gives the same answer in both directions. A missing record still fails with the same exception from get().

The fifth is the two table-driven loops in the second test. The verify loop types etCode and etPassword from c[0] and c[1], clicks btnNext and asserts c[2] against toast(). The store loop types etRealName and etShopName, clicks btnLogin and asserts c[2]. A static refusals(Activity, int button, int[] fields, String[][] cases) helper types c[f] into fields[f] for every field. It then clicks and compares the toast with c[fields.length]. Take the row {"1", "12345", "密码不能少于6位！"} with fields etCode and etPassword. It types "1" and "12345", clicks btnNext and expects "密码不能少于6位！", as the loop does now.

The cases arrays and their explaining comments stay as they are, so the order of checks is unchanged. Like the old loops, the helper reads the toast with no wait, so it only suits refusals made on the screen itself. Its doc comment says so, so nobody feeds it a backend refusal.

I considered going further and routing the single-shot refusals through the same helper too: the bad phone, the missing address, the wrong code. I decided against it. Those calls sit between other steps, and some need waitFor because the backend answers, which the helper deliberately does not do. Wrapping a one-row table around a single assertion would hide more than it saves. I also left the clickNext-style wait after saving the store alone. There the test needs the raw Intent from getNextStartedActivity to inspect and hand to newIntent, not the started activity that next would give.

Once the shared pieces exist, the rest follows. The first test uses text for tvPhone, tvBrand and the prefilled login fields. It replaces its region block with pickRegion(create, "四川省", "成都市", "武侯区"), and it looks up boss, store and client through record. The second test uses refusals for both tables and pickRegion(create, "北京市", "北京市", "东城区"), followed by the address refusal it already checks.

The imports do not change. ListView and TextView are still used by the new helpers, and PullToRefreshListView is still used inside list. The class header comment names the existing helpers and remains accurate. The old helpers keep their names and signatures, so tests that import them statically still compile and behave the same.

The main thing to confirm is that the first test asserts exactly what it asserted before. Its only extra work is that the region assertions now run inside the helper instead of inline. The second test gains two real checks on the region pick, while every refusal toast it checked before is still checked in the same order.

@@ -41,6 +41,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text a view currently shows. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	static <T extends Activity> T clickNext(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Some screens start their child only after a backend answer, so the click is followed by
@@ -49,16 +54,20 @@
 		return next(a);
 	}
 
+	/** The ListView inside the pull-to-refresh list listId; its row 0 is the header. */
+	static ListView list(Activity a, int listId) {
+		return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+	}
+
 	/** Taps row i of a pull-to-refresh list (row 0 of the ListView is its header). */
 	static void tapRow(Activity a, int listId, int i) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 		// The +1 skips the pull-to-refresh header row, so i = 0 taps the first data row.
-		lv.performItemClick(null, i + 1, 0);
+		list(a, listId).performItemClick(null, i + 1, 0);
 	}
 
 	/** Taps the row of the region picker whose region is named name. */
 	static void tapRegion(Activity a, String name) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvRegion)).getRefreshableView();
+		ListView lv = list(a, R.id.lvRegion);
 		// Positions here include headers; subtracting the header count turns a match into the
 		// data-row index tapRow expects, e.g. a match at position 3 with one header becomes row 2,
 		// which tapRow clicks back at position 3.
@@ -81,6 +90,48 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Picks province, city and district through the three stacked ChooseRegionActivity screens the
+	 * tvRegion click on form starts, unwinds them back to form and checks the text form then shows.
+	 */
+	void pickRegion(Activity form, String province, String city, String district) {
+		// Each tap starts the next level: province, then city, then district.
+		ChooseRegionActivity provinces = clickNext(form, R.id.tvRegion);
+		tapRegion(provinces, province);
+		ChooseRegionActivity cities = next(provinces);
+		tapRegion(cities, city);
+		ChooseRegionActivity districts = next(cities);
+		// The district level also shows the province chosen two screens back.
+		assertTrue(texts(districts).contains(province));
+		tapRegion(districts, district);
+		// Unwinding goes innermost first, so each level has its child's result before passing on
+		// its own; the joined text is province, city and district separated by spaces.
+		back(districts, cities);
+		back(cities, provinces);
+		back(provinces, form);
+		assertEquals(province + " " + city + " " + district, text(form, R.id.tvRegion));
+	}
+
+	/** The first backend record of table whose field key equals value. */
+	JSONObject record(String table, String key, Object value) {
+		return backend.records(table).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+	}
+
+	/**
+	 * For each row of cases, types its entries into fields in order, clicks button and checks the
+	 * toast against the row's last entry. The toast is read with no wait, so every row must be
+	 * refused by the screen itself before any backend call.
+	 */
+	static void refusals(Activity a, int button, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int f = 0; f < fields.length; f++) {
+				type(a, fields[f], c[f]);
+			}
+			a.findViewById(button).performClick();
+			assertEquals(c[fields.length], toast());
+		}
+	}
+
 	@Test
 	public void newBossRegistersAndCreatesStore() throws Exception {
 		String phone = "13612340101";
@@ -92,7 +143,7 @@
 		RegisterActivity register = clickNext(role, R.id.tvBoss);
 		type(register, R.id.etPhone, phone);
 		RegisterVerifyActivity verify = clickNext(register, R.id.btnRegister);
-		assertEquals(phone, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+		assertEquals(phone, text(verify, R.id.tvPhone));
 		// The code is whatever the backend issued for this phone when the register button was
 		// clicked.
 		type(verify, R.id.etCode, backend.lastVerCode(phone));
@@ -102,31 +153,15 @@
 		type(create, R.id.etRealName, "赵老板");
 		type(create, R.id.etShopName, "赵家整装");
 		type(create, R.id.etAddress, "天河路8号");
-		// Region picking is three stacked ChooseRegionActivity screens: province, then city, then
-		// district, each tap starting the next level.
-		ChooseRegionActivity provinces = clickNext(create, R.id.tvRegion);
-		tapRegion(provinces, "四川省");
-		ChooseRegionActivity cities = next(provinces);
-		tapRegion(cities, "成都市");
-		ChooseRegionActivity districts = next(cities);
-		// The district level also shows the province chosen two screens back.
-		assertTrue(texts(districts).contains("四川省"));
-		tapRegion(districts, "武侯区");
-		// Unwinding goes innermost first, so each level has its child's result before passing on
-		// its own; the joined text checked below is province, city and district separated by
-		// spaces.
-		back(districts, cities);
-		back(cities, provinces);
-		back(provinces, create);
-		String region = ((TextView) create.findViewById(R.id.tvRegion)).getText().toString();
-		assertEquals("四川省 成都市 武侯区", region);
+		// The form then reads "四川省 成都市 武侯区".
+		pickRegion(create, "四川省", "成都市", "武侯区");
 		BrandPickActivity brands = clickNext(create, R.id.tvBrand);
 		// More than two entries, header included, means at least two data rows have loaded, so
 		// data row 1 exists to tap.
-		waitFor(() -> ((PullToRefreshListView) brands.findViewById(R.id.listView)).getRefreshableView().getCount() > 2);
+		waitFor(() -> list(brands, R.id.listView).getCount() > 2);
 		tapRow(brands, R.id.listView, 1);
 		back(brands, create);
-		assertEquals("索菲亚", ((TextView) create.findViewById(R.id.tvBrand)).getText().toString());
+		assertEquals("索菲亚", text(create, R.id.tvBrand));
 
 		// Saving the store starts LoginActivity; the backend records are read only after that
 		// start.
@@ -134,19 +169,19 @@
 		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
 		Intent toLogin = shadowOf(create).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		JSONObject boss = backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get();
+		JSONObject boss = record("user", "username", phone);
 		assertEquals("赵老板", boss.getString("realName"));
 		// A boss is stored with role 0.
 		assertEquals(0, boss.getIntValue("role"));
 		// The store and client records are found through the IDs held on the user record.
-		JSONObject store = backend.records("store").stream().filter(s -> s.get("storeID").equals(boss.get("storeID"))).findFirst().get();
+		JSONObject store = record("store", "storeID", boss.get("storeID"));
 		assertEquals("赵家整装", store.getString("storeName"));
 		assertEquals("天河路8号", store.getString("storeAddress"));
 		assertEquals("索菲亚", store.getString("brand"));
 		assertEquals("四川省", store.getString("province"));
 		assertEquals("成都市", store.getString("city"));
 		assertEquals("武侯区", store.getString("district"));
-		JSONObject client = backend.records("client").stream().filter(c -> c.get("clientID").equals(boss.get("clientID"))).findFirst().get();
+		JSONObject client = record("client", "clientID", boss.get("clientID"));
 		assertEquals("赵家整装", client.getString("compName"));
 
 		// LoginActivity is single-task: the system hands the intent to the login screen still in the task
@@ -155,8 +190,8 @@
 		// newIntent hands toLogin to the existing login instance, which must then show the phone
 		// and password just registered.
 		login.newIntent(toLogin);
-		assertEquals(phone, ((TextView) login.get().findViewById(R.id.etPhone)).getText().toString());
-		assertEquals("pass1234", ((TextView) login.get().findViewById(R.id.etPwd)).getText().toString());
+		assertEquals(phone, text(login.get(), R.id.etPhone));
+		assertEquals("pass1234", text(login.get(), R.id.etPwd));
 	}
 
 	@Test
@@ -185,12 +220,7 @@
 		// (here 21).
 		String[][] cases = {{"", "abc123", "请填写验证码！"}, {"1", " ", "请填写密码！"}, {"1", "12345", "密码不能少于6位！"},
 				{"1", "123456789012345678901", "密码长度不能超过20个字！"}};
-		for (String[] c : cases) {
-			type(verify, R.id.etCode, c[0]);
-			type(verify, R.id.etPassword, c[1]);
-			verify.findViewById(R.id.btnNext).performClick();
-			assertEquals(c[2], toast());
-		}
+		refusals(verify, R.id.btnNext, new int[] {R.id.etCode, R.id.etPassword}, cases);
 		String code = backend.lastVerCode(phone);
 		// Any six-digit code that is not the issued one; comparing first guarantees it differs.
 		type(verify, R.id.etCode, code.equals("000000") ? "000001" : "000000");
@@ -203,21 +233,9 @@
 		// nine-character shop name over the 8 limit, then a missing region once both are valid.
 		String[][] store = {{"", "孙家", "请输入真实姓名！"}, {"孙老板", "", "请输入店面名称！"}, {"孙老板", "孙家整装定制家居店", "门店名称不能超过8个字"},
 				{"孙老板", "孙家整装", "请选择所属地区！"}};
-		for (String[] c : store) {
-			type(create, R.id.etRealName, c[0]);
-			type(create, R.id.etShopName, c[1]);
-			create.findViewById(R.id.btnLogin).performClick();
-			assertEquals(c[2], toast());
-		}
-		ChooseRegionActivity provinces = clickNext(create, R.id.tvRegion);
-		tapRegion(provinces, "北京市");
-		ChooseRegionActivity cities = next(provinces);
-		tapRegion(cities, "北京市");
-		ChooseRegionActivity districts = next(cities);
-		tapRegion(districts, "东城区");
-		back(districts, cities);
-		back(cities, provinces);
-		back(provinces, create);
+		refusals(create, R.id.btnLogin, new int[] {R.id.etRealName, R.id.etShopName}, store);
+		// The form then reads "北京市 北京市 东城区".
+		pickRegion(create, "北京市", "北京市", "东城区");
 		// With a region chosen, the empty address is the next refusal.
 		create.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请输入详细地址！", toast());
